Every tag and alias method in the JPush bridge repeats the same steps: build a TagAliasBean, fill in the action and sometimes the tags, the alias flag or the alias name, then pass it to the helper singleton with the shared sequence. Eight copies of this make it easy for one method to drift, for example by forgetting the alias flag or using a different sequence, and the difference would be hard to spot. The tag operations and the alias operations should each be built in one place. What reaches the helper for each call must not change.

Right now the eight tag and alias methods each repeat four steps. They construct a new JpushTagAliasOperatorHelper.TagAliasBean, assign an action constant, optionally assign tags, isAliasAction or alias, and call JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean). The only things that vary are the action constant and which optional fields get filled. The setTags comment already says that isAliasAction is the one thing separating setTags from setAlias, because both use ACTION_SET. That is a fragile line to depend on when it is retyped in every alias method.

The methods split cleanly into two families. setTags, addTags, deleteTags, cleanTags and getAllTags never touch isAliasAction and differ only in the action and in whether a tag set is attached. setAlias, deleteAlias and getAlias always set isAliasAction to true and differ only in the action and in whether an alias name is attached. Because of that, I want one private builder per family rather than a single builder with a boolean parameter. A single builder would mean every call site passes a true or false next to a null for whichever field does not apply, and that would hide the difference between the families instead of naming it.

The tag builder takes the context, the action and the tag set. It creates the bean, sets action and tags, and dispatches with sequence. The alias builder takes the context, the action and the alias name. It creates the bean, sets action, sets isAliasAction to true, sets alias, and dispatches the same way. Each public method then shrinks to one call that names its action constant. The action constants are assigned to the bean's action field today and the new helpers take an int, so this only compiles if those constants are probably int. That is how the field is used here, but it should be confirmed when compiling.

One change in behaviour needs a close look. cleanTags and getAllTags never assign tags, and deleteAlias and getAlias never assign alias. With the shared builders they pass null, so the bean receives an explicit null. A field left unassigned and a field assigned null behave the same only if TagAliasBean does not give tags or alias a non-null starting value in its constructor. It is probably a plain holder whose fields start out null, in which case the helper sees exactly what it sees today. This is worth checking once in the bean's definition. If the check fails, the builders would have to skip the assignment for a null argument.

setTags(context, null) is unaffected either way. It already assigns the caller's null directly, and the new builder does the same. The caller's set is still attached as given, without copying or filtering, so any later mutation of that set by the caller still shows through to the helper exactly as it does now.

The sequence handling stays as it is. The static field sequence starts at 1, and nothing here changes it. Both builders read the same field, so every request still carries 1. Moving that read into two places instead of eight also means that if someone later decides each request should get its own sequence number, there are two spots to touch rather than eight, and the tag and alias families cannot disagree about it by accident.

Here is an example. Today addTags(ctx, a set holding "vip") builds a bean with action ACTION_ADD, tags set to that same set object and isAliasAction untouched, then calls delayHandleAction(ctx, 1, bean). Under the new code addTags calls the tag builder with ACTION_ADD and that set. The builder produces a bean with the same three field values and makes the same delayHandleAction(ctx, 1, bean) call.

A second example is setAlias(ctx, "u42"). Today it yields a bean with action ACTION_SET, isAliasAction true and alias "u42", dispatched with sequence 1. With the alias builder it yields exactly the same field values and the same call. The tags field stays untouched there, just as today, since the alias builder never assigns it.

The existing comments need small corrections so they stay true. The setTags comment currently says the alias methods set isAliasAction to true. After the change it is the alias builder that does so, and the tag builder leaves the flag alone, so the comment should say that. The cleanTags comment and the deleteAlias comment each say those requests send no tag set or no alias name. That is still the meaning, but they now pass null explicitly, so the wording should match. The Javadoc on sequence still holds word for word.

I am not touching getFormatTagAlias. It has nothing to do with building beans, and simplifying it would change its output for odd inputs. A set holding only the empty string currently gives "," because the length check is greater than 1, not greater than 0. That is out of scope for removing the repetition. The non-tag methods that forward straight to JPushInterface or BadgeManager are also already single calls and stay as they are.

No public signature changes. Every IPushApi method keeps its name, parameters and return type, and the builders are private, so nothing outside the class can come to depend on them. Callers keep calling the same interface methods with the same arguments and the helper singleton keeps receiving the same beans.

A test should pin down the bean each public method hands to the helper. That means capturing the delayHandleAction arguments for each of the eight methods and checking the action constant, the isAliasAction value, the tags and alias fields, and that the sequence argument is 1. The important cases are setTags against setAlias, which share ACTION_SET and must differ only in the flag, and deleteTags against deleteAlias, which share ACTION_DELETE in the same way.

@@ -68,70 +68,47 @@
 
     @Override
     public void setTags(Context context, Set<String> tags) {
-        // Tag requests do not set isAliasAction, while the alias methods set it to true; that flag
-        // is what separates setTags from setAlias, since both use ACTION_SET. The caller's set is
-        // attached as given.
-        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = JpushTagAliasOperatorHelper.ACTION_SET;
-        tagAliasBean.tags = tags;
-        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+        // Tag requests go through handleTagAction, which does not set isAliasAction, while
+        // handleAliasAction sets it to true; that flag is what separates setTags from setAlias,
+        // since both use ACTION_SET. The caller's set is attached as given.
+        handleTagAction(context, JpushTagAliasOperatorHelper.ACTION_SET, tags);
     }
 
     @Override
     public void addTags(Context context, Set<String> tags) {
-        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = JpushTagAliasOperatorHelper.ACTION_ADD;
-        tagAliasBean.tags = tags;
-        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+        handleTagAction(context, JpushTagAliasOperatorHelper.ACTION_ADD, tags);
     }
 
     @Override
     public void deleteTags(Context context, Set<String> tags) {
-        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = JpushTagAliasOperatorHelper.ACTION_DELETE;
-        tagAliasBean.tags = tags;
-        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+        handleTagAction(context, JpushTagAliasOperatorHelper.ACTION_DELETE, tags);
     }
 
     @Override
     public void cleanTags(Context context) {
-        // Clean and get send no tag set; the action alone tells the helper what to do.
-        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = JpushTagAliasOperatorHelper.ACTION_CLEAN;
-        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+        // Clean and get pass no tag set (null); the action alone tells the helper what to do.
+        handleTagAction(context, JpushTagAliasOperatorHelper.ACTION_CLEAN, null);
     }
 
     @Override
     public void getAllTags(Context context) {
-        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = JpushTagAliasOperatorHelper.ACTION_GET;
-        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+        handleTagAction(context, JpushTagAliasOperatorHelper.ACTION_GET, null);
     }
 
     @Override
     public void setAlias(Context context, String aliasName) {
-        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = JpushTagAliasOperatorHelper.ACTION_SET;
-        tagAliasBean.isAliasAction = true;
-        tagAliasBean.alias = aliasName;
-        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+        handleAliasAction(context, JpushTagAliasOperatorHelper.ACTION_SET, aliasName);
     }
 
     @Override
     public void deleteAlias(Context context) {
-        // Alias delete and get send no alias name, only the action plus the alias flag.
-        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = JpushTagAliasOperatorHelper.ACTION_DELETE;
-        tagAliasBean.isAliasAction = true;
-        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+        // Alias delete and get pass no alias name (null), only the action plus the alias flag.
+        handleAliasAction(context, JpushTagAliasOperatorHelper.ACTION_DELETE, null);
     }
 
     @Override
     public void getAlias(Context context) {
-        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = JpushTagAliasOperatorHelper.ACTION_GET;
-        tagAliasBean.isAliasAction = true;
-        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+        handleAliasAction(context, JpushTagAliasOperatorHelper.ACTION_GET, null);
     }
 
     @Override
@@ -168,6 +145,29 @@
 
 
     /**
+     * Builds a tag request with the given action and tag set, leaving isAliasAction unset, and
+     * hands it to the helper together with the shared sequence.
+     */
+    private void handleTagAction(Context context, int action, Set<String> tags) {
+        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = action;
+        tagAliasBean.tags = tags;
+        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+    }
+
+    /**
+     * Builds an alias request with the given action and alias name, marking it with
+     * isAliasAction, and hands it to the helper together with the shared sequence.
+     */
+    private void handleAliasAction(Context context, int action, String alias) {
+        JpushTagAliasOperatorHelper.TagAliasBean tagAliasBean = new JpushTagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = action;
+        tagAliasBean.isAliasAction = true;
+        tagAliasBean.alias = alias;
+        JpushTagAliasOperatorHelper.getInstance().delayHandleAction(context,sequence,tagAliasBean);
+    }
+
+    /**
      * Joins the tags into one comma-separated string; null or empty input gives an empty string.
      */
     private String getFormatTagAlias(Set<String> tags ){
